When several template detail requests finish close together, for example two pages or both values of `sex`, observers can receive only the last result and never hear about the others. A page whose result vanishes has neither data nor a failure to react to. Every finished request should reach active observers of the template detail LiveData, successes and failures alike, in today's order.

`loadTemplateDetail` reports every outcome with `postValue`. That method stores the value in a single pending slot and schedules one delivery on the main thread. If a second `postValue` on the same LiveData arrives before that delivery runs, it replaces the pending value and the first one is never dispatched. For pure state this is acceptable, but `detailState` carries the outcome of one particular page and `detailPair` carries the detail for one particular `sex`, so a replaced value is a lost answer rather than an outdated one.

Take two calls with `sex` 1, one with `pageNum` 1 and one with `pageNum` 2, both returning a detail back to back. Today the result for page 1 goes into the pending slot of `detailState`, the result for page 2 overwrites it, and an active observer sees only page 2. With the new code the observer sees page 1 and then page 2. The same holds if page 1 fails: its result with `false` is overwritten today and arrives separately afterwards.

I want each value to go through `setValue`, which dispatches to active observers on every call but must run on the main thread. I do not know which thread `ddsafeLaunch` uses for its callbacks, so assigning `value` directly there could throw. Launching in `viewModelScope`, which runs on the main dispatcher, is safe from either thread. It also keeps an exception thrown by an observer out of the `ddsafeLaunch` callback, where it might be mistaken for a failed request. Replacing the LiveData with a channel or a flow would also avoid the loss, but the fields are public and three activities use this view model, so their types should stay.

All three fields have to change together. If only `detailState` were set directly, it could reach observers before the `templateDetail` and `detailPair` values that are still waiting in their pending slots, and that would reverse the present order. With one small helper used for all of them, the launches run in the order they are made: `templateDetail`, then `detailPair`, then `detailState`. A null detail still goes to `templateDetail` and still skips `detailPair`, and `detailState` still stays silent when `pageNum` is null. Two limits remain. An inactive observer gets only the latest value when it becomes active again, because that is how LiveData works. A result that arrives after the view model is cleared is dropped, which should be harmless because its screen is gone by then.

A test should complete two requests with different `pageNum` values before the main queue is drained, and assert that an active `detailState` observer receives both results in order. A second case should do the same with one failure and one success, and a third with two `sex` values on `detailPair`. The test must not use a rule that makes `postValue` synchronous, because that would hide the overwriting and the test would pass on the present code too.

@@ -25,7 +25,8 @@
     @JvmField val detailState = MutableLiveData<TemplateDetailPageResult>()
 
     /**
-     * detailState is posted only when pageNum is non-null. Its last argument is true for any
+     * Every finished request is delivered to active observers, even when several finish together.
+     * detailState is set only when pageNum is non-null. Its last argument is true for any
      * response, even with null data, and false on error or exception.
      */
     fun loadTemplateDetail(
@@ -40,36 +41,45 @@
         }, { data ->
             val detail = data.data
             // templateDetail also receives null, while detailPair skips null details.
-            templateDetail.postValue(detail)
+            templateDetail.deliver(detail)
             if (detail != null) {
                 // Pairs the detail with the sex it was requested for, so observers can match
                 // results to `sex`.
-                detailPair.postValue(Pair(sex, detail))
+                detailPair.deliver(Pair(sex, detail))
             }
             pageNum?.let {
                 if (detail != null) {
-                    detailState.postValue(
+                    detailState.deliver(
                         TemplateDetailPageResult(sex, it, detail, true)
                     )
                 } else {
-                    detailState.postValue(
+                    detailState.deliver(
                         TemplateDetailPageResult(sex, it, null, true)
                     )
                 }
             }
         }, { error ->
             pageNum?.let {
-                detailState.postValue(
+                detailState.deliver(
                     TemplateDetailPageResult(sex, it, null, false)
                 )
             }
         }, { throwable ->
             pageNum?.let {
-                detailState.postValue(
+                detailState.deliver(
                     TemplateDetailPageResult(sex, it, null, false)
                 )
             }
         })
+    }
+
+    /**
+     * Sets the value on the main thread. Unlike postValue, a value that follows quickly does not
+     * replace one that has not been dispatched yet. Values arrive in the order of the calls.
+     */
+    private fun <T> MutableLiveData<T>.deliver(newValue: T?) {
+        val liveData = this
+        viewModelScope.launch { liveData.value = newValue }
     }
 
     /**
